A profile holds its member id as text, while the other user records hold theirs as a number, so every screen asking whether both mean the same member must convert by hand. Let the profile answer that itself, safely when its id is unset, leaving existing accessors unchanged.

The profile keeps memberId as a String, and the comment above the field already admits the cost: UserBean, UserListBean and RecommendBean hold the same id as an int, so comparing across them needs conversion. Nothing next to the setter helps with that, so each caller has to choose its own conversion. ChatSetActivity, for one, already runs Integer.parseInt on getMemberId() to fill an int userId.

Changing the field to an int would end the mismatch, but it would break callers that rely on the String accessor and perhaps the data the profile is filled from. I prefer a small question on the profile: hasMemberId takes an int and says whether it is this member's id. I turn the int into text instead of parsing the stored text, because String.valueOf on an int always succeeds, whereas parsing throws for a null, empty or non-numeric id. Calling equals on the converted text also covers a null field with no separate branch.

With memberId set to "1024", a caller holding the int 1024 today has to write the conversion itself, and comparing the String with a boxed Integer through equals would quietly give false. With the new method, hasMemberId(1024) gives true and hasMemberId(1025) gives false. On a profile whose memberId was never set, parsing throws NumberFormatException, while hasMemberId(1024) simply gives false. The price is that the match is on plain decimal text: "01024" does not match 1024, although parsing would accept it. I think that is right for an identifier, and the method's comment should say so.

The field comment has to point to the new method, since callers no longer need their own conversion. The getter and setter stay as they are. A test should pin down a match, a mismatch, an unset id and the leading-zero case. One thing still to check is whether serialized profiles are ever kept across app versions, because a new public method alters a derived serialVersionUID; they probably only travel between screens.

@@ -18,8 +18,8 @@
 
     private String id;
     /**
-     * memberId is a String here, while UserBean, UserListBean and RecommendBean hold it as an int,
-     * so comparing across them needs conversion.
+     * memberId is a String here, while UserBean, UserListBean and RecommendBean hold it as an int.
+     * Use hasMemberId to compare this one with such an int.
      */
     private String memberId;
     private String nickname;
@@ -93,6 +93,18 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Tells whether this profile belongs to the member with the given int id, as the other user
+     * beans hold it. The stored text must be the plain decimal form of that id, so "007" does not
+     * match 7. An id that is unset or not a number matches nothing.
+     *
+     * @param memberId the id to compare with the stored one
+     * @return true if both name the same member
+     */
+    public boolean hasMemberId(int memberId) {
+        return String.valueOf(memberId).equals(this.memberId);
+    }
+
     public String getNickname() {
         return nickname;
     }
